When Unity sends target ids, they are kept in a set that has no order. The single record the helper reports is whichever id the hash order happens to put last, not the id that arrived most recently. Sending "3" and then "12" reports "3". An id sent again should also count as the newest. The reported record should always be the latest target id received, duplicates should still be stored once, and adding an id while the records are being read from another thread should not break the read.

The target-id bookkeeping works like this today. `_SendTargetId` logs the incoming string and adds it to a static `HashSet`. It then calls `getAllRecord` once on its own and once more to feed `getOneRecord`. `getOneRecord` walks the whole set and returns the last element it visits. The comment above it already admits that this element depends on hash order. The comment on the field says the set keeps no insertion order. So the code knows about the weakness and simply lives with it.

That weakness matters because "one record" only means something if it is a particular record. The only sensible candidate is the target id Unity sent last. With a plain `HashSet`, iteration order follows bucket positions derived from `hashCode`, not arrival. Take two sends, "3" and then "12". "3" hashes to 51 and lands in bucket 3 of a table of capacity 16. "12" hashes to 1569 and lands in bucket 1. The iteration visits "12" first and "3" second, so `getOneRecord` returns "3", the older id. Under the new code, the set iterates in arrival order, "3" then "12", and the same call returns "12".

Repeated ids are a second case. If Unity sends "A", then "B", then "A" again, the present set holds {"A", "B"}. "A" (hash 65) sits before "B" (hash 66), so the helper reports "B", even though "A" is the id just sent. Insertion order alone would not fix this either. A `LinkedHashSet` leaves an element where it was first inserted when it is added again, so it would still report "B". For a resent id to become the newest record, it has to leave the set and come back in. `_SendTargetId` will therefore remove the id and then add it. With the new code, the set after those three sends iterates "B", "A" and the helper reports "A".

I pick `LinkedHashSet` over the other options the file suggests. One option is a separate `targetStr`-style field remembering the latest id. It is tempting because `setTargetStr` already exists, but that would give two sources of truth that could drift apart. Another option is a list, but that would drop the de-duplication that the field comment promises and that callers may rely on. A `LinkedHashSet` is a subclass of `HashSet`. The declared type of the field, the return type of `getAllRecord` and the parameter type of `getOneRecord` can all stay `HashSet<String>`, so nothing that calls these methods needs to change.

Only the right-hand side of the field initialiser changes type, and one import is needed for it. I also make the field `final`. I am about to lock on it, and locking on a static field that could be reassigned would be fragile. Nothing in the class reassigns it, so this costs nothing.

Threading is the second part. `_SendTargetId` is a bridge entry point called from Unity, so it probably runs on the Unity player thread. `getAllRecord` is public and is probably read from Android code on the UI thread. If one thread iterates the set while the other adds to it, `HashSet` and `LinkedHashSet` can throw `ConcurrentModificationException` during iteration. That reader would then fail instead of returning a record. String concatenation of the set in the log line also iterates it. I guard every touch of the set with `synchronized (set)`: the remove-and-add in `_SendTargetId`, the logging in `getAllRecord`, and the loop in `getOneRecord`.

`getOneRecord` takes the set as a parameter, so it locks on that parameter. When the argument is the shared set, as it is from `_SendTargetId`, it takes the same lock as the writers. When some caller passes its own set, the lock is private to that set and harmless. I keep the parameter name as it is, even though it shadows the field, so the method body reads the same as today.

I considered changing `getAllRecord` to return a copy so callers could iterate without locking. That would change what callers get today: anyone who adds to or clears the returned set would silently stop affecting the stored records. So it keeps returning the live set, and the comment says that iterating it from outside needs the set's lock. The locking inside the class covers every path the class itself uses, including the `getOneRecord(getAllRecord())` call in `_SendTargetId`.

Removing before adding has one subtlety. The remove and the add must happen under the same lock. Otherwise a reader could see the set without the id for a moment and report the previous id as the newest. Both statements sit in one synchronized block. A first-time id makes the remove a no-op, and the add behaves as before. A null id behaves as before too. `LinkedHashSet` accepts a single null, and remove-then-add moves it to the end like any other value. I do not add a guard, because rejecting nulls is a separate decision.

Several comments become false once the order exists. The class header says `_SendTargetId` "adds an id to the set"; it should say the set keeps arrival order with the latest id last. The field comment says the set keeps no insertion order. The `getOneRecord` comment says the result depends on hash order. I rewrite all three. The `getOneRecord` comment should also keep the existing promise that an empty set gives null, because the loop still starts from `record = null`. The remark in `_SendTargetId` that both calls exist only for their log output stays true and stays.

Nothing else in the file depends on the set. `GetParameter`, `getUnityParameter`, the user profile fields and `_ShowWndTest` stay as they are. The existing checks on `GetParameter("upload")`, `GetUserId` and `_ShowWndTest(1)` are unaffected. No stored format or server-facing value changes. The set lives only in memory and is never written to `SPUtils`.

The output of the "===getOneSet===>" log line changes in content but not in shape. It still logs every element, one line each, now in arrival order. The "===getAllSet===>" line now prints the set in arrival order as well, which makes the log easier to read.

A test should fix the ordering cases above. After `_SendTargetId("3")` and `_SendTargetId("12")`, `getOneRecord(getAllRecord())` should equal "12". After sending "A", "B" and then "A" again, it should equal "A", and `getAllRecord()` should still have size 2. An empty set passed to `getOneRecord` should still yield null. Because the set is static and shared across tests, each test has to begin from a clean set, for instance by clearing `getAllRecord()`, which still works because the live set is returned. A concurrency test could run many sends on one thread while another repeatedly calls `getOneRecord(getAllRecord())`, and assert that no exception escapes.

One thing I still have to check is whether other Android code iterates `getAllRecord()` without locking. If it does, it should wrap its loop in `synchronized` on the returned set. The new comment states this expectation, but callers outside this class will need to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values in static fields: ids, user profile strings, a play flag, a url and a set of
  * received target ids. No instance is ever made, so every caller reads and writes one copy.
- * _SendTargetId adds an id to the set and logs it, _ShowWndTest hides the Unity fragment through
+ * _SendTargetId records an id in the set, which keeps arrival order with the most recently sent id
+ * last, and logs it, _ShowWndTest hides the Unity fragment through
  * LaunchActivity's instance, and GetParameter and getUnityParameter return values for string keys.
  * getUnityParameter reads the play flag and url set earlier, so setUnityPlay and setUrl must run
  * before it.
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /***
  * 
@@ -36,9 +38,12 @@
 	private static String url = null;
 
 	/**
-	 * A HashSet keeps a repeated id only once and keeps no insertion order.
-	 */
-	private static HashSet<String> set = new HashSet<String>();
+	 * Received target ids in the order they arrived. A repeated id is still kept only once, and
+	 * _SendTargetId moves a repeated id to the end, so the last element is always the id received
+	 * most recently. Every read or write of the set is done while holding the set's own lock,
+	 * because ids may arrive from the Unity thread while other threads read the records.
+	 */
+	private static final HashSet<String> set = new LinkedHashSet<String>();
 
 
 	public static int getId() {
@@ -61,22 +66,30 @@
 		targetStr = str;
 	}
 
+	/**
+	 * Returns the live set of received ids in arrival order. Code outside this class that iterates
+	 * it should hold the set's lock while doing so.
+	 */
 	public static HashSet<String> getAllRecord() {
-		Log.i(TAG, "===getAllSet===>" + set);
+		synchronized (set) {
+			Log.i(TAG, "===getAllSet===>" + set);
+		}
 
 		return set;
 	}
 
 	/**
-	 * Walks the whole set and returns the last element visited, which depends on hash order; it
-	 * returns null for an empty set.
+	 * Walks the whole set and returns the last element visited. For the set returned by
+	 * getAllRecord this is the id received most recently; it returns null for an empty set.
 	 */
 	public static String getOneRecord(HashSet<String> set) {
-		Iterator<String> iter = set.iterator();
 		String record = null;
-		while (iter.hasNext()) {
-			record = iter.next();
-			Log.i(TAG, "===getOneSet===>" + record);
+		synchronized (set) {
+			Iterator<String> iter = set.iterator();
+			while (iter.hasNext()) {
+				record = iter.next();
+				Log.i(TAG, "===getOneSet===>" + record);
+			}
 		}
 		return record;
 	}
@@ -85,7 +98,12 @@
 
 	public static void _SendTargetId(String str) {
 		Log.i(TAG, "_SendTargetId_" + str);
-		set.add(str);
+		synchronized (set) {
+			// Removing first moves a repeated id to the end, so it becomes the latest record again.
+			// Both steps share one lock so no reader sees the set without the id in between.
+			set.remove(str);
+			set.add(str);
+		}
 		getAllRecord();
 		// Both calls are made only for their log output; the returned values are not used.
 		getOneRecord(getAllRecord());
